A rider application can be read field by field, but there is no way to ask whether it answers a search. Anyone with several applications can only scroll to find one, and a screen that wanted search would have to invent its own rules. We want to narrow a list of applications by what the user types: job name, candidate name, phone number, or the job's platform, station or address. Several words should all have to match, letter case and phone separators should not matter, and an empty search should keep everything. Existing getters and the job conversion must behave as before.

The class is a read-only view: every string getter goes through value(), and toJobItem turns an application into a ReferralJobItem. Everything it offers is a single field or a copy of fields. Nothing takes a piece of user text and says whether the application is the one being looked for, so that question has to be answered by whoever holds the item.

The need comes from how these items are used. The list adapter puts the job name, the status text, the phone number and the submission time on each row, and the list screen opens the progress screen by application id. With a handful of rows that is fine, but once the rows look alike the user has only scrolling to go on.

I could leave the matching to the screen, since all the getters are public. But part of the useful text sits one level down in the job snapshot, which getJobSnapshot returns as is and which can be null. A screen would need to know that, decide which fields count, and repeat the rules wherever search appears. The item already knows how its own fields and the snapshot fit together, because toJobItem relies on the same knowledge, so the rules belong here.

The shape I settle on is two public methods. matchesKeyword answers for one application, and the static filterByKeyword answers for a list. The list form exists so that the keyword is split once and the resulting terms are reused for each item; calling the single form in a loop gives the same answer but splits the text again every time. Both go through the same private matchesTerms, so they cannot drift apart.

Splitting into terms matters more than it first seems. Take an application whose job name is "Courier" and whose snapshot station is "North Gate", and a user who types "courier north". Today a screen's obvious test is getJobName().contains("courier north"), which is false, and no other single field holds that text either. With the new rules the keyword becomes the terms "courier" and "north"; the first is found in the job name, the second in the station name, and the application matches. If the user types "courier south" instead, the second term is found nowhere and the answer is false.

I require every term to match rather than any of them, because adding a word should narrow a list, never widen it. Each field is tested on its own and the fields are not glued into one long string. Gluing would be shorter, but then a term could match across the seam between a candidate name and a job name, which nobody reading the row would understand.

Phone numbers need their own comparison. If the stored number is "13800001234" and the user types "138-0000", a plain contains test is false because of the hyphen. I drop spaces and hyphens from both sides, so the search becomes "1380000" against "13800001234" and matches. A number typed with spaces is split into several terms, each of which is found in the phone by itself, so that works too, if a little more loosely.

It is tempting to drop everything that is not a digit, and I decide against it. A number may well arrive masked, such as "138****1234". Reduced to digits that becomes "1381234", and a search for "1381234" would hit a number that does not contain it. Removing only separators leaves the mask in place, so "1234" still matches and the false join does not happen. What the service really sends for this field still has to be checked, but the rule is safe for both forms.

There is a trap in the stripping: a term of just "-" becomes empty, and every string contains the empty string, so it would match every application through its phone. containsPhone therefore refuses an empty term. The same "-" can still match a job name such as "Part-time" through the ordinary text comparison, which is right, since the character is really there.

For an empty search, null, "" and a run of blanks all give an empty list of terms. The loop then has nothing to fail on and the answer is true, so clearing the search box restores the full list without a special case in the screen. The null case comes for free from value(), the helper the getters already use. I also name the ideographic space U+3000 in the split pattern, because Chinese input methods produce it and the whitespace class alone is not a dependable way to catch it.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules "PICKUP" lowers to a word with a dotless i, and a search for "pickup" would behave differently if only one side went through that path. Chinese text is not affected by lowering at all.

Within the snapshot I search the job name, platform name, station name and address, and leave out pay. Someone typing "200" is far more likely to want part of a phone number than a wage, and pay figures would fill the result with noise. An address can also contain digits, so a short number can still hit one; I accept that, because leaving the address out would cost more than it saves. The snapshot's job name is searched beside the application's own, since the two may differ and toJobItem already carries the snapshot's details into the job.

filterByKeyword returns a new list in the incoming order and leaves the given list untouched, so a screen can keep its full list and filter it again on each keystroke. The getters, toJobItem and the fields stay as they are, and neither new name starts with "get" or "is", so a mapper that works from getter names does not pick them up as properties. One side effect deserves a look: the class is Serializable and opens without a serialVersionUID, so new public methods alter the default one. That matters only if serialized items outlive an app update, which is probably not the case but should be confirmed. The list screen still needs a search box of its own, which is separate work.

Tests should fill items by deserialization or reflection and pin down the cases above: "courier north" true and "courier south" false for the same item, "138-0000" against a plain number, "1381234" against a masked one, and "-" against an item with no hyphen in its text. Beyond those, I want null and blank keywords to match, an item with a null snapshot to be searchable without failing, a wage from the snapshot not to match, two words separated by U+3000 to act as two terms, and the filtered list to keep its order while the input stays unchanged.

@@ -3,11 +3,15 @@
  * setters or constructors, so its fields can only be filled reflectively or by deserialization.
  * Every string getter passes through value(), which turns null into "", so callers need no null
  * checks on text. toJobItem copies the application's job fields into a new ReferralJobItem and
- * overlays the snapshot's details when a snapshot exists.
+ * overlays the snapshot's details when a snapshot exists. matchesKeyword and filterByKeyword
+ * search applications by job, candidate, phone number and place of work.
  */
 package com.dorrolia.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReferralApplicationItem implements Serializable {
     private String applicationId;
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Tells whether this application answers a search typed by the user. The keyword is split into
+     * terms at whitespace and every term has to occur in at least one searched field, so
+     * "courier north" finds a courier job at a north station. Case is ignored. A null or blank
+     * keyword matches every application.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(searchTerms(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field is tested on its own, so a term never matches across two fields.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(getJobName(), term)
+                || containsTerm(getCandidateName(), term)
+                || containsPhone(getCandidatePhone(), term)
+                || (jobSnapshot != null && jobSnapshot.matchesTerm(term));
+    }
+
+    /**
      * Starts from the application's own id and name. A snapshot replaces the name only when its
      * name is non-empty: a snapshot name "Courier" wins, "" keeps the application name. The
      * remaining snapshot fields are copied unconditionally, so missing ones arrive as "". Without
@@ -124,11 +157,62 @@
     }
 
     /**
+     * Returns the applications that match the keyword, in their given order, as a new list. The
+     * rules are those of matchesKeyword, but the keyword is split only once for the whole list.
+     */
+    public static List<ReferralApplicationItem> filterByKeyword(
+            List<ReferralApplicationItem> applications, String keyword) {
+        List<String> terms = searchTerms(keyword);
+        List<ReferralApplicationItem> matches = new ArrayList<>();
+        for (ReferralApplicationItem application : applications) {
+            if (application.matchesTerms(terms)) {
+                matches.add(application);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shared by the nested snapshot class, which as a static nested class can call this private
      * helper.
      */
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a keyword into lower-case terms. The ideographic space U+3000, which Chinese input
+     * methods produce, is named separately because the whitespace class may not cover it.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : value(keyword).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares without separators, so "138-0000" finds "13800001234". A term made only of
+     * separators matches no phone number.
+     */
+    private static boolean containsPhone(String phone, String term) {
+        String wanted = withoutSeparators(term);
+        return !wanted.isEmpty() && withoutSeparators(phone).contains(wanted);
+    }
+
+    /**
+     * Drops only spaces and hyphens. Mask characters stay, so that the digits on both sides of a
+     * mask are not joined into a number that does not exist.
+     */
+    private static String withoutSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -180,5 +264,16 @@
         public String getPayPeriod() {
             return value(payPeriod);
         }
+
+        /**
+         * Searches the fields that name the job or its place. Pay is left out, so that digits
+         * typed for a phone number do not hit salary figures.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(getJobName(), term)
+                    || containsTerm(getPlatformName(), term)
+                    || containsTerm(getStationName(), term)
+                    || containsTerm(getAddress(), term);
+        }
     }
 }
